The confirmation.chart.targets property accepts only single target numbers separated by commas. Anyone exporting charts for a long run of targets must type every number, and a span such as 3-5 is reported as a target that does not exist. Let an entry also be an inclusive span of numbers, mixed freely with single ones. Values that work today must keep selecting the same targets.

The property behind CONFIRMATION_CHART_TARGETS is described as a comma-separated list of target numbers, and targetsToExportGivenTargetNumbersProperty treats it exactly that way: a token selects a target only when the target's number string equals the trimmed token. Nothing looks inside the token, so "3-5" is compared as a whole string, found stays false, and the token goes into the "No fixed target with number " warning. For a proposal with dozens of consecutive targets the only option is to write out every number, which is tedious and makes it easy to miss one.

I want the span handled where found is tested, as a second attempt once the exact comparison has failed. The alternative is to expand "3-5" into "3", "4" and "5" up front and let the existing comparison handle each. That would warn about every number the proposal happens not to have, and a careless "1-100000" would generate a huge list. Walking the proposal's own targets and checking getNumber against the two bounds costs one pass whatever the width of the span. Trying it second also matters for compatibility: if some number string really does contain a hyphen, it still matches exactly as it does now.

Take fixed targets 3, 5 and 8. With "3-5" the present lines select nothing and the warning names 3-5; with the new lines targets 3 and 5 are selected, found becomes true, and no warning is written for that token. The missing 4 is not mentioned, which I think is right, because a span asks for whatever lies between its ends. With "3, 7" nothing changes: 3 matches exactly, 7 is not a span, and the warning still names 7.

A span that covers no target, such as "6-7" here, leaves found false and so gets the same warning as an unknown number. A reversed one such as "5-3" can satisfy neither bound together and ends the same way, which seems better than silently guessing what was meant. The pattern allows spaces around the hyphen and at most nine digits on each side, so Integer.parseInt cannot overflow; anything longer falls through to the warning. Targets without a number are skipped by the null check, since unboxing would otherwise fail. Tokens stay independent of one another: "3,3" already adds target 3 twice, so "3-5,3" does too, and I state that in the method's comment instead of introducing deduplication for one form only.

The comments on the property and on the method both describe single numbers only, so they have to change with the behaviour. The method is static and takes plain collections, which makes it convenient to test. A test should pin down both ends being included, a gap inside a span giving no warning, a mix such as "3-5, 8", an empty or reversed span still warning, and a plain list of numbers giving the same selection and text as before.

@@ -75,10 +75,14 @@
 	 */
 	static final String CCG_MSG = "Confirmation Chart Generator";
 	/**
-	 * System property whose value is a comma-separated list of target numbers to export when
-	 * nothing is selected.
+	 * System property whose value is a comma-separated list of target numbers, or inclusive ranges
+	 * of them such as "3-5", to export when nothing is selected.
 	 */
 	private static final String CONFIRMATION_CHART_TARGETS = "confirmation.chart.targets";
+	/**
+	 * An inclusive range of target numbers. Nine digits at most, so both ends always fit an int.
+	 */
+	private static final Pattern TARGET_NUMBER_RANGE = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})");
 	/**
 	 * Supplies the current selection that decides which targets are exported.
 	 */
@@ -159,10 +163,12 @@
 
 	/**
 	 * Appends into the caller's collection every target whose number string equals a trimmed
-	 * token, and returns the warning text, or "" when all tokens matched. Each token takes only
-	 * the first matching target, so "3,3" adds target 3 twice. For example, with targets 3 and 5
-	 * and the value "3, 7" the result holds target 3, and the text is "No fixed target with number
-	 * 7. ".
+	 * token or whose number lies in a range token such as "3-5", and returns the warning text, or
+	 * "" when all tokens matched. A single number takes only the first matching target, while a
+	 * range takes every target from its first to its last number and matches when it holds at
+	 * least one. Tokens are independent, so "3,3" and "3-5,3" both add target 3 twice. For
+	 * example, with targets 3 and 5 the value "3-5" adds both without a warning, and the value
+	 * "3, 7" adds target 3 and warns about 7.
 	 */
 	public static String targetsToExportGivenTargetNumbersProperty(Collection<FixedTarget> inprop, String targetNumbers, Collection<FixedTarget> fixedTargets) {
 		assert inprop != null;
@@ -183,6 +189,22 @@
 					include.add(tn);
 					found = true;
 					break;
+				}
+			}
+			if (!found) {
+				// Tried only after the exact comparison, so a number string that itself looks like
+				// a range still selects its own target.
+				Matcher range = TARGET_NUMBER_RANGE.matcher(trimmedNumber);
+				if (range.matches()) {
+					int first = Integer.parseInt(range.group(1));
+					int last = Integer.parseInt(range.group(2));
+					for (FixedTarget tn : inprop) {
+						Integer number = tn.getNumber();
+						if (number != null && number >= first && number <= last) {
+							include.add(tn);
+							found = true;
+						}
+					}
 				}
 			}
 			if (!found) {
